A node that wraps an empty child still reports the full size of its margins, so content that measures to nothing leaves a blank gap in the layout. A caller should be able to ask that the margins on an axis disappear when the child takes no room there. This must be opt-in, judged separately for width and height, and must not trigger when the child is zero only because the available space left it none. Layouts that do not ask for it keep their sizes.

After measuring the child, `measure` adds the horizontal margin sum to `placeable.width` and the vertical one to `placeable.height`, and passes each result through the incoming constraints. Nothing looks at whether the child has any size. Take 8 px margins on every side, a maximum of 100 by 200 and a child that measures 0 by 0: the node reports 16 by 16. That is correct for a plain margin, but it means an absent piece of content still pushes its neighbours apart, and the node offers no setting to prevent it.

I add a public boolean, `collapsesWhenEmpty`, next to `fillsWidth`, since this node is configured through plain public fields. It defaults to false, and with false the helper `keptMargin` hands back the margin it was given, so the reported width and height come from the same sums as today. With the flag on, the 0 by 0 child above yields 0 by 0, still subject to the incoming minimums because the final constrain calls remain.

I judge each axis alone instead of requiring the child to be empty both ways. A row that fills its width but has no content may measure 84 by 0. Under a both-axes test it would keep its 16 px of vertical gap, which is the very gap worth removing. Per axis it reports 100 by 0. Intrinsic queries ask about one axis at a time and probably end up in `measure`, so an answer for width that does not hinge on the child's height suits them too; that route still has to be checked.

A zero from the child is not always emptiness. With a maximum width of 16 and the same margins, the child is offered 0, so any content comes back 0 wide. Collapsing then would make the node jump from 16 to 0 just as space runs out. So I ask whether one pixel more than the margins would survive the constraints: `constrainWidth(17, …)` gives 16 at that maximum, which is not greater than 16, and the margin stays. At a maximum of 17 it gives 17, the child did have a pixel available, and the margin goes. I prefer this to unpacking the constraints by hand, because it uses only the constrain calls already made here.

Placement is not altered. `LambdaDispatcher` reads `marginLeft` and `marginTop` from the node and rounds them, so a collapsed child probably still lands at that offset, possibly outside the smaller box. For a child with no extent on that axis this should be invisible, unless it draws beyond its own bounds. I accept that for an opt-in setting. Whoever sets the flag must also make sure the node is measured again after changing it, as with a changed margin.

Tests should pin the 0 by 0 child with the flag off (16 by 16) and on (0 by 0), the 84 by 0 child giving 100 by 0, and the pair of maximum widths 16 and 17 with a zero-width child, expecting 16 and 0. A case with a minimum height of 20 and a child that reports 0 high should still come out at 20 with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Layout node that surrounds its one child with four margins. It measures the child in constraints
  * shrunk by the margins, then reports a size grown by them and passed back through the incoming
- * constraints.
+ * constraints. On request it leaves out the margins on an axis where the child turns out to be
+ * empty.
  */
 package io.sumi.griddiary;
 
@@ -11,6 +12,9 @@
     public float marginRight;
     public float marginBottom;
     public boolean fillsWidth;
+    // When set, an axis on which the child takes no room reports no margins either. Width and
+    // height are judged separately. Off by default, so that margins always count.
+    public boolean collapsesWhenEmpty;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicsScope owner, MeasurableItem module, int height) {
@@ -27,7 +31,17 @@
         return IntrinsicMeasureUtils.minIntrinsicHeight(this, owner, module, width);
     }
 
-    // Measures the child inside the margins and grows the layout by them
+    // Returns the margin sum that counts towards the reported size on one axis. The argument
+    // sizeWithRoom is one pixel more than the margin, passed through the incoming constraints. If it
+    // does not exceed the margin, the child was squeezed to zero and is not taken for empty.
+    private int keptMargin(int childSize, int margin, int sizeWithRoom) {
+        if (this.collapsesWhenEmpty && childSize == 0 && sizeWithRoom > margin) {
+            return 0;
+        }
+        return margin;
+    }
+
+    // Measures the child inside the margins and grows the layout by those that are kept
     @Override
     public final MeasuredResult measure(MeasuringScope measureScope, MeasurableItem measurable, long constraints) {
         // Each margin is rounded to pixels on its own before the two on an axis are summed.
@@ -36,10 +50,12 @@
         // Negative offsets shrink the constraints. For example, a max width of 100 with 8 px
         // margins on each side leaves the child at most 84.
         PlacedItem placeable = measurable.measureWith(ConstraintMath.offset(constraints, -hMargin, -vMargin));
-        // Continuing that case, a child 84 wide plus 16 gives 100. The sum is checked against the
-        // original constraints, not the shrunk ones.
-        int width = ConstraintMath.constrainWidth(placeable.width + hMargin, constraints);
-        int height = ConstraintMath.constrainHeight(placeable.height + vMargin, constraints);
+        int hKept = keptMargin(placeable.width, hMargin, ConstraintMath.constrainWidth(hMargin + 1, constraints));
+        int vKept = keptMargin(placeable.height, vMargin, ConstraintMath.constrainHeight(vMargin + 1, constraints));
+        // Continuing that case, a child 84 wide keeps its margins, and 84 plus 16 gives 100. The sum
+        // is checked against the original constraints, not the shrunk ones.
+        int width = ConstraintMath.constrainWidth(placeable.width + hKept, constraints);
+        int height = ConstraintMath.constrainHeight(placeable.height + vKept, constraints);
         // Code 23 selects the placement action, which carries this node, the child placeable and
         // the scope into the placement step.
         return measureScope.layout(width, height, EmptyLineMap.INSTANCE, new MultiAction(23, this, placeable, measureScope));
